Font-tagged text is only half supported. `copyClipboad` puts the raw markup on the clipboard, so a user who copies a coloured message pastes `<font color=...>` along with the words. On screen, `setH5Text` loses the text's own line breaks once it contains a font tag, and upper-case `<FONT>` tags appear literally.

Copying should give the words as displayed, keeping the styling for targets that accept it. Plain line breaks should survive unless the text already lays out its lines with HTML tags. `isHtml` should accept font tags in any letter case. Untagged text, including null on copy, must behave as it does today.

The file already has an idea of font-tagged text: `isHtml` recognises it and `setH5Text` renders it. The trouble is that the idea stops there. `copyClipboad` hands whatever it receives to `ClipData.newPlainText`, so a string that `setH5Text` shows as coloured words reaches the clipboard with its tags. Whoever pastes it sees something that never appeared on the screen.

The rendering side has its own gap. `Html.fromHtml` follows HTML whitespace rules, where a newline character in the source counts as a space. The plain branch of `setH5Text` assigns `txt` directly and keeps its newlines. So wrapping one word of a two-line message in a font tag silently joins the two lines, although the author only wanted a colour.

Recognition is the third piece. `isHtml` looks for `<font` and `</font>` with case-sensitive `contains` calls, while the platform parser does not care about the case of tag names. Text written with `<FONT>` therefore never gets to a parser that would handle it perfectly well. I pass `ignoreCase = true` to both checks and leave the rest of the rule alone: both an opening and a closing font tag are still required, and `<b>x</b>` still returns false. Any direct caller of `isHtml` will see the new answer for upper-case tags, which is intended.

Take `<font color='red'>Paid</font>`, a newline, then `Tuesday`. Today `setH5Text` parses it and shows `Paid Tuesday` on one line, and `copyClipboad` stores the whole string with the tag in it. Under the new code the newline becomes `<br>` before parsing, so the view shows `Paid` above `Tuesday`. The plain text of the clip is those same two lines, and its HTML form is `<font color='red'>Paid</font><br>Tuesday`.

For a second case, `<FONT color='red'>x</FONT>` makes `isHtml` return false today, so the view shows the tags literally. With the case-insensitive check it returns true, the view shows a red `x`, and a copy yields `x` as its text.

I want display and copy to agree by construction, so both go through one private parsing helper. The API 24 branch with `FROM_HTML_MODE_COMPACT` moves there out of `setH5Text` with the same two platform calls. Stripping tags with a regular expression inside `copyClipboad` would be shorter, but it would leave entities such as `&amp;` undecoded and would need its own treatment of `<br>`. Turning the parsed `Spanned` into a string gives the characters the view receives, without a second set of rules.

For the clip itself I choose `ClipData.newHtmlText` over plain text alone. It carries the visible words for targets that want only text, and the markup for those that can paste styling, so the colour is not thrown away. The markup I pass is the version with line breaks already converted; otherwise a styled paste would lose the breaks that a plain paste keeps. The label stays `"Label"`, and null or untagged text still goes through `newPlainText` exactly as before.

Converting every newline blindly would be wrong. Text that already uses `<br>`, paragraphs or lists may contain newlines purely to format its source, and turning those into breaks would double the spacing. So if the text contains any tag that lays out lines, I leave its newlines alone and it renders as it does now. This is an all-or-nothing rule for each string, which is easier to predict than trying to pair each newline with a neighbouring tag. The price is that a string mixing `<br>` with meaningful bare newlines still loses the latter, as it does today.

A newline can also sit inside a tag, between `<font` and its `color` attribute. Putting `<br>` there would destroy the tag, so the pattern skips a newline when a `>` follows before any other angle bracket. A stray `>` in ordinary text can trigger the same skip: a newline followed by `3 > 2` stays a space. That is the present result, so the error falls on the safe side. The pattern treats a carriage return plus line feed as one break, and two consecutive newlines give two breaks, which keeps a blank line blank.

One visible consequence is that a trailing newline after the closing font tag now produces an empty last line. The plain branch already behaves like that, since it assigns the string untouched, so I prefer the consistency to a special trim. Leading spaces on a line and runs of spaces still follow HTML whitespace rules; preserving those is a different request and I leave it out.

No public signature changes. `setH5Text` still accepts a nullable receiver and a non-null string, and `copyClipboad` still takes a nullable string. The comment on the copied content becomes false, because it says the content is always `text`, so it has to describe both forms. The `isHtml` comment needs the letter-case rule, and the file's header is a sensible place to state that showing and copying share one reading of the text.

Tests should pin the two examples above for both the view's text and the clip's text, and check that the clip's HTML form is present only for tagged input. They should also cover a string with its own `<br>` followed by a newline, which must give one break and not two, a newline inside the opening font tag, which must leave the colour intact, and a carriage return plus line feed, which must give a single break. Null, `a<b>c` and multi-line untagged text belong there too, to hold the untouched paths. These need the real platform `Html` class, so they are probably instrumented tests or ones that run against an Android runtime on the JVM.

@@ -2,6 +2,9 @@
  * Top-level UI helpers for copying to the clipboard, showing font-tagged text as HTML, throttled
  * click listeners, pixel text sizes, bold toggling, and small string and number checks. Several
  * take nullable receivers or arguments and do nothing on null rather than failing.
+ *
+ * Font-tagged text is read the same way whether it is shown or copied: the tags may be in any
+ * letter case, and the text's own line breaks are kept unless it lays out its lines with tags.
  */
 package com.obronia.ba.of
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -20,9 +24,22 @@
 import com.obronia.ba.util.ScreenUtils
 import java.math.BigDecimal
 
+// A line break written as a character. One that falls inside a tag, such as between "<font" and
+// its color attribute, does not match.
+private val PLAIN_LINE_BREAK = Regex("(\\r\\n?|\\n)(?![^<>]*>)")
+
+// Tags that start or end lines by themselves.
+private val LINE_TAG = Regex("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+
 fun copyClipboad(text: String?) {
-    // "Label" is only the clip's description; the copied content is text, even when it is null.
-    val mClipData = ClipData.newPlainText("Label", text)
+    // "Label" is only the clip's description. Font-tagged text is copied as the words the user
+    // sees, with the markup alongside for targets that can paste styled text. Anything else is
+    // copied as it is, even when it is null.
+    val mClipData = if (text != null && text.isHtml()) {
+        ClipData.newHtmlText("Label", parseH5(text).toString(), h5Markup(text))
+    } else {
+        ClipData.newPlainText("Label", text)
+    }
     // If the clipboard service comes back null, the clipboard is left unchanged.
     val cm = KApplication.app
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -32,9 +49,10 @@
 fun String?.isHtml(): Boolean {
     if (this.isNullOrBlank())
         return false;
-    // A string counts as HTML only if it has both an opening "<font" and a closing "</font>", so
-    // "<b>x</b>" returns false.
-    return this.contains("<font") && this.contains("</font>");
+    // A string counts as HTML only if it has both an opening "<font" and a closing "</font>", in
+    // any letter case, so "<FONT>x</FONT>" returns true and "<b>x</b>" returns false.
+    return this.contains("<font", ignoreCase = true)
+            && this.contains("</font>", ignoreCase = true);
 }
 
 fun View.setClickListener(click: View.OnClickListener, isClick: Boolean? = false) {
@@ -56,17 +74,31 @@
     // Example: "<font color='red'>x</font>" is parsed as HTML, while "a<b>c" is shown as literal
     // text.
     if (txt.isHtml()) {
-        // From API 24 the compact mode flag is passed; older versions use the single-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this?.text =
-                    Html.fromHtml(txt, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            this?.text = Html.fromHtml(txt);
-        }
+        this?.text = parseH5(txt)
     } else {
         this?.text = txt;
     }
+}
+
+private fun parseH5(txt: String): Spanned {
+    val markup = h5Markup(txt)
+    // From API 24 the compact mode flag is passed; older versions use the single-argument
+    // fromHtml.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        Html.fromHtml(markup)
+    }
+}
+
+private fun h5Markup(txt: String): String {
+    // fromHtml reads a line break character as a space, so it has to become a tag to be kept.
+    // Text that already uses line tags is left alone: its line breaks may only format the source,
+    // and "a<br>\nb" would otherwise get an empty line in the middle.
+    if (LINE_TAG.containsMatchIn(txt)) {
+        return txt
+    }
+    return PLAIN_LINE_BREAK.replace(txt, "<br>")
 }
 
 fun setTextSize(text: TextView?, size: Int) {
